The number field on the account screen ignores the keyboard's done, go or enter key. Users have to reach for the OK button to dial. Pressing that key with a number typed should start the call, like OK does.

Today the only way to act on the typed number is the OK button. Its click listener reads `inputNumber`, passes non-empty text to `call`, and closes the screen when the text is empty. The `EditText` has no editor action listener. The done, go or enter key therefore does nothing useful: the soft keyboard may just close, or a newline may be attempted, and the user still has to tap OK. On a dialer-style screen, the keyboard's action key is the natural way to confirm.

I want to attach an editor action listener to `inputNumber` right after it is looked up. Calling `okButton.performClick()` would reuse the OK path, but it would also copy OK's empty-text branch. That branch broadcasts the close message, opens `MainActivity` and finishes. A stray enter on an empty field should not throw the user off the screen. So the listener calls `call(callNumber)` directly, and only when the text is non-empty. For empty text it returns false, so the framework handles the key as it does now. This keeps `call` as the single entry point. The inactive-account check and the length check inside `call` still apply unchanged.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. It also accepts a hardware or emulated enter, which arrives with an actual `KeyEvent`. For that case it reacts only to `ACTION_DOWN`, because otherwise a single press would dial twice, once on down and once on up. `event` can be null for IME actions, so it is null-checked before use. The only new import is `EditorInfo`. `KeyEvent` and `TextView` are already imported. A test should pin down three things: done with "123" reaches `call`, done on an empty field returns false and leaves the activity open, and an enter key pair triggers exactly one call.

For example, a user who types "123" and presses done today gets nothing. With the listener, `call("123")` runs and, with an active account, `CallScreenActivity` starts. Pressing done on "12" today also does nothing. With the listener it reaches `call`, where `numberIsUnValid` still drops it, the same as tapping OK.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,26 @@
 		pwdView.setText(password);
 
 		inputNumber = (EditText) findViewById(R.id.number);
+
+		// The keyboard's done, go or enter key dials a typed number like OK does, but an empty
+		// field is left to the default handling instead of closing the screen.
+		inputNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					String callNumber = inputNumber.getText().toString();
+					if (callNumber.length() > 0) {
+						call(callNumber);
+						return true;
+					}
+				}
+				return false;
+			}
+
+		});
 
 		Button okButton = (Button) findViewById(R.id.button_ok);
 
